Several checks in the player overlay tests pass even when the overlay is wrong. A missing Back button goes unnoticed because "Back 10 seconds" contains the same word, and the live channel's group is hidden in the same way by the programme title. A check mark left behind on the old track passes. So do swapped next and previous channel controls, an exit that happens before Yes, and an OK press that pauses while the bars are hidden. Each of these mistakes should fail a test, with everything checked today still checked.

The assertions in these tests work on the text that screen() prints, and most of them ask only whether a fragment occurs somewhere in it. That is fine for a long, distinctive sentence. It is wrong for a short label that also sits inside a longer one. In the vod test the list holds both "Back" and "Back 10 seconds", so the first can never fail while the second holds. In the live test "News" is the group and "Morning News" is the current programme, so the group check is equally empty.

Suppose the overlay loses its top-left Back control but keeps the skip button. The printed screen then has a line such as "Back 10 seconds {…" and no line for Back alone. Under the present loop, "Back" in screen is true and the test passes. If I split the screen into labels first, I get "Back 10 seconds" as one entry and no "Back", so the membership check is false and the test fails with the label and the screen in its message.

The shape of the printed tree is already relied on here. The de row is matched as a newline, six spaces, "de {", and the play button as "Play / pause {icon=Filled.Pause". So a label stands on its own line after its indentation, and " {" follows it. Taking each line, trimming it and cutting at the first " {" gives the whole label. A line without braces stays as it is, which is harmless.

I could write a regex for each suspect label instead, as other checks on the position text probably do. That would fix Back and News and leave the next short label to repeat the mistake. One small assertShows helper used for all three label lists is easier to keep right. Every label in those lists must then be a whole line, which is stricter than today. The tree probably prints each as its own node, since the lists name them separately, but the title and the group are worth confirming on the first run.

The menu test has a related hole. Its comment says the check mark follows the selected track, yet it only looks for the mark arriving: "en ✓" first, "fr ✓" after the pick. An overlay that ticks fr and forgets to untick en prints both and passes. Collecting every ticked row and comparing the set closes that. With both rows marked, the present check finds "fr ✓" and is satisfied, while the new one compares the set of fr with the set of en and fr and fails.

Subtitles need slightly more care. After de is picked, the ticked set should be exactly de. After Off is picked nothing is verified today, because the test goes straight on to the aspect. I want to reopen the dialog and require that no language keeps the mark. I don't know that the Off row itself gets a check mark, so I take Off out of the set before comparing it with the empty set. Picking en then closes the dialog, and one more visit confirms that a language can be chosen again after Off.

I return a set and not a list from that helper on purpose. If the tree prints a row's text more than once, for instance for a clickable parent and its child, the answer stays the same. What matters is which rows are marked.

The exit part counts calls only once, after Yes. If the Back key left the player while also opening the prompt, and Yes did nothing, the count would still be 1 at that line. The last step has the same gap: Menu then Exit checks that the question appears, but not that the player is still there. I will check for 0 exits after No and again once the on-screen Back has asked, then 1 after Yes, still 1 when Menu > Exit asks, and 2 after its own Yes. The on-screen Back also has to show the question itself, which today is only implied by Yes being clickable.

The zap check is the clearest case of an assertion that cannot see its subject. With the list one, three and one playing, the next channel is index 1 and the previous wraps to index 1 as well. The expected picks are three, three. If the two buttons were swapped, the picks would still be three, three. With five appended to the list, next from one gives three and previous wraps to five, so the correct order is three, five and a swapped overlay gives five, three.

The fifth channel is only ever handed to the overlay in a zap list and then recorded as a pick. Picks go into the picked list and nothing plays them, so five needs no stream behind it. I will say that beside its declaration, so nobody later plays it and wonders why it fails.

The keys are only counted today: two more picks, whatever they are. I want them to be one of the two neighbours at least. To pin down direction I prefer a separate test that plays three in the middle of the list, where no wrapping is involved. The buttons must give five and then one. For the up and down arrows, and for the channel up and down keys, I require that each press is handled and that a pair lands on opposite neighbours.

I deliberately don't state which key of a pair goes forward. The present test gives no answer, and television remotes differ on whether up means a higher number or an earlier row. Fixing that here would be inventing behaviour. Opposite neighbours is what any sensible mapping satisfies, and it still fails when both keys go the same way. The up arrow and the channel down key are probably handled like their partners, but that needs a first run to confirm.

The bars test carries a comment saying OK toggles play/pause only while the controls show, and then presses the right arrow on the bare screen. OK itself is only pressed once the bars are back. An overlay that pauses on a hidden-bar OK would pass. I will press OK on the bare screen first, require the bars to appear, let the looper and the engine run for five short steps, and require the Pause icon still to be there. The short sleeps match the reason await has for sleeping. After that the bars must hide a second time before the existing right-arrow step. Hiding is now checked twice, so the same 4.6 s wait and the two absence checks move into one helper.

The tests themselves are the deliverable, so what needs pinning down is that each of these mistakes breaks one assertion: a lost Back button, a lost group, two ticked tracks, an early exit, swapped zapping, and a pause from a hidden-bar OK. All the existing checks remain, either as they are or inside a stricter one. No production code or shared helper has to move, and the stored aspect value is untouched. If one of the stricter checks fails on its first run, I would look at the overlay before relaxing it.

@@ -63,6 +63,11 @@
     private val movie = Channel("2", "Movie", "${provider.url()}/movie/u/p/2.mkv", null, "Films", null, ContentType.MOVIE)
     private val one = Channel("1", "One", "${provider.url()}/live/u/p/1.ts", null, "News", null, ContentType.LIVE)
     private val three = Channel("3", "Three", "${provider.url()}/live/u/p/3.ts", null, "News", null, ContentType.LIVE)
+    /**
+     * Stands in zap lists only, so that next and previous lead to different channels. It is picked
+     * but never played, so the catalogue does not have it.
+     */
+    private val five = Channel("5", "Five", "${provider.url()}/live/u/p/5.ts", null, "News", null, ContentType.LIVE)
     private val exits = mutableListOf<Unit>()
     private val picked = mutableListOf<Any?>()
     /**
@@ -118,12 +123,40 @@
      */
     private fun playing(view: v0.c0_2) = await(view) { "Play / pause {icon=Filled.Pause" in it }
 
+    /**
+     * The labels of a printed screen, one to a line, without the indentation before them and the
+     * braces after them.
+     */
+    private fun labels(screen: String): List<String> =
+        screen.lines().map { it.trim().substringBefore(" {") }.filter { it.isNotEmpty() }
+
+    /**
+     * Each of shown has to be a whole label; a longer label that merely contains it does not count.
+     */
+    private fun assertShows(screen: String, vararg shown: String) {
+        val present = labels(screen)
+        for (label in shown) assertTrue("no label \"$label\" in:\n$screen", label in present)
+    }
+
+    /** The names of the rows that carry the check mark. */
+    private fun ticked(view: v0.c0_2): Set<String> =
+        labels(view.screen()).filter { it.endsWith(" ✓") }.map { it.removeSuffix(" ✓") }.toSet()
+
+    /** After 4.6 s of looper time with no input, the bars are gone. */
+    private fun assertBarsHide(view: v0.c0_2) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600))
+        val screen = view.screen()
+        assertFalse(screen, "Back 10 seconds" in screen)
+        assertFalse(screen, "Menu" in screen)
+    }
+
     @Test
     fun vodShowsTheBarsAndTheControlsSeekAndPause() {
         val view = play(movie)
         val screen = playing(view)
-        for (shown in listOf("Back", "Movie", "Menu", "Language Options", "00:00", "1:40:00", "Back 10 seconds", "Forward 10 seconds"))
-            assertTrue(shown, shown in screen)
+        // Back has to be there itself; the Back 10 seconds button does not stand in for it.
+        assertShows(screen, "Back", "Movie", "Menu", "Language Options", "00:00", "1:40:00",
+            "Back 10 seconds", "Forward 10 seconds")
         // A movie shows no next-episode control.
         assertFalse("Next episode" in screen)
         view.click("Forward 10 seconds")
@@ -139,16 +172,17 @@
         playing(view)
         view.click("Menu")
         var screen = view.screen()
-        for (shown in listOf("Player Menu", "Audio Tracks", "Subtitle Tracks", "Aspect Ratio", "Exit")) assertTrue(shown, shown in screen)
+        assertShows(screen, "Player Menu", "Audio Tracks", "Subtitle Tracks", "Aspect Ratio", "Exit")
         view.click("Audio Tracks")
-        // The check mark follows the selected track: en at first, then fr after it is picked.
-        assertTrue("en ✓" in view.screen())
+        // The check mark follows the selected track: only en has it at first, and only fr after
+        // it is picked.
+        assertEquals(setOf("en"), ticked(view))
         view.click("fr")
         // Picking a track closes the dialog.
         assertFalse("Dialog" in view.screen())
         view.click("Menu")
         view.click("Audio Tracks")
-        assertTrue("fr ✓" in view.screen())
+        assertEquals(setOf("fr"), ticked(view))
         view.click("fr ✓")
         view.click("Menu")
         view.click("Subtitle Tracks")
@@ -158,8 +192,18 @@
         view.click("de")
         view.click("Menu")
         view.click("Subtitle Tracks")
-        assertTrue("de ✓" in view.screen())
+        assertEquals(setOf("de"), ticked(view))
         view.click("Off")
+        // After Off no language keeps the mark, whether or not the Off row has one.
+        view.click("Menu")
+        view.click("Subtitle Tracks")
+        assertEquals(emptySet<String>(), ticked(view) - "Off")
+        // A language can be picked again after Off.
+        view.click("en")
+        view.click("Menu")
+        view.click("Subtitle Tracks")
+        assertEquals(setOf("en"), ticked(view))
+        view.click("en ✓")
         view.click("Menu")
         view.click("Aspect Ratio")
         view.click("Zoom (Crop)")
@@ -171,14 +215,21 @@
         assertTrue("Are you sure you want to exit?" in view.screen())
         view.click("No")
         assertFalse("Are you sure" in view.screen())
+        // Neither the key nor No has left the player.
+        assertEquals(0, exits.size)
         // This time the prompt is opened with the on-screen Back button instead of the key.
         view.click("Back")
+        assertTrue("Are you sure you want to exit?" in view.screen())
+        assertEquals(0, exits.size)
         view.click("Yes")
         assertEquals(1, exits.size)
-        // Menu > Exit asks the same.
+        // Menu > Exit asks the same, and leaves only on Yes too.
         view.click("Menu")
         view.click("Exit")
         assertTrue("Are you sure you want to exit?" in view.screen())
+        assertEquals(1, exits.size)
+        view.click("Yes")
+        assertEquals(2, exits.size)
     }
 
     @Test
@@ -206,22 +257,25 @@
         val now = System.currentTimeMillis()
         val current = Programme(now - 600_000, now + 1_200_000, "Morning News")
         val next = Programme(now + 1_200_000, now + 3_000_000, "Weather")
-        val view = play(one, listOf(one, three), programmes = Pair(current, next))
+        val view = play(one, listOf(one, three, five), programmes = Pair(current, next))
         // The 1280x720 size appears once the stream has reported its video size, so the info bar
         // is complete by then.
         val screen = await(view) { "1280x720" in it }
-        for (shown in listOf("One", "News", formatTime(current.start) + " - " + formatTime(current.stop) + "  Morning News",
-                "Next  " + formatTime(next.start) + "  Weather", "Previous channel", "Next channel"))
-            assertTrue(shown, shown in screen)
+        // News is the group here; the Morning News programme does not stand in for it.
+        assertShows(screen, "One", "News",
+            formatTime(current.start) + " - " + formatTime(current.stop) + "  Morning News",
+            "Next  " + formatTime(next.start) + "  Weather", "Previous channel", "Next channel")
         assertFalse("Back 10 seconds" in screen)
         view.click("Next channel")
         view.click("Previous channel")
-        // With a zap list of two, next and previous from one both land on three.
-        assertEquals(listOf(three, three), picked)
+        // From one, the first in the list, next lands on three and previous wraps round to five.
+        assertEquals(listOf(three, five), picked)
         assertTrue(view.key(KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(view.key(KeyEvent.KEYCODE_CHANNEL_UP))
-        // DPAD_DOWN and CHANNEL_UP each add one more pick, bringing the count to 4.
+        // DPAD_DOWN and CHANNEL_UP each add one more pick, bringing the count to 4, and each pick
+        // is a neighbour of one.
         assertEquals(4, picked.size)
+        assertTrue(picked.toString(), picked.drop(2).all { it == three || it == five })
         assertTrue(view.key(KeyEvent.KEYCODE_MENU))
         assertTrue("Player Menu" in view.screen())
         // With a dialog open the keys are the dialog's.
@@ -230,18 +284,43 @@
     }
 
     @Test
+    fun fromTheMiddleOfTheListTheButtonsAndTheKeysZapBothWays() {
+        val view = play(three, listOf(one, three, five))
+        await(view) { "1280x720" in it }
+        view.click("Next channel")
+        view.click("Previous channel")
+        assertEquals(listOf(five, one), picked)
+        // The two keys of a pair go to opposite neighbours.
+        val pairs = listOf(KeyEvent.KEYCODE_DPAD_UP to KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_UP to KeyEvent.KEYCODE_CHANNEL_DOWN)
+        for ((up, down) in pairs) {
+            picked.clear()
+            assertTrue(view.key(up))
+            assertTrue(view.key(down))
+            assertEquals(2, picked.size)
+            assertEquals(setOf(one, five), picked.toSet())
+        }
+    }
+
+    @Test
     fun theBarsHideAfterAWhileAndAKeyShowsThem() {
         val view = play(movie)
         playing(view)
-        // After 4.6 s of looper time with no input, the bars are gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600))
-        var screen = view.screen()
-        assertFalse(screen, "Back 10 seconds" in screen)
-        assertFalse("Menu" in screen)
-        // OK toggles play/pause only while the controls show; any handled key shows them.
+        assertBarsHide(view)
+        // OK toggles play/pause only while the controls show: on the bare screen it shows them
+        // and the movie plays on.
+        assertTrue(view.key(KeyEvent.KEYCODE_DPAD_CENTER))
+        assertTrue("Back 10 seconds" in view.screen())
+        // Gives the engine time to answer, so that a wrong pause would show.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue("Play / pause {icon=Filled.Pause" in view.screen())
+        assertBarsHide(view)
+        // Any other handled key shows them as well.
         assertTrue(view.key(KeyEvent.KEYCODE_DPAD_RIGHT))
-        screen = view.screen()
-        assertTrue("Back 10 seconds" in screen)
+        assertTrue("Back 10 seconds" in view.screen())
         // With the controls showing again, DPAD_CENTER pauses playback.
         assertTrue(view.key(KeyEvent.KEYCODE_DPAD_CENTER))
         await(view) { "Play / pause {icon=Filled.PlayArrow" in it }
